The runtime only understands the fixed set of property type keys wired up when the class loads. A component whose annotated setter declares any other key is logged and skipped, and because the handler list for that class is then cached, the property is never applied, even later. There is no supported way to add a property type. Embedding code should be able to register its own property types, remove them again, and ask which keys are known. The built-in types must stay protected, and classes that were already dispatched must pick up such changes.

Today the mapping from a property type key to the object that performs the call lives in the static `invokers` map. It is filled once in the static initializer with the fourteen "simple.*" keys and nothing else can change it: the map is private and the class has no method that writes to it. When `collectHandlers` walks a class marked with `ScopeMarker` and finds a `Getter`-annotated void method, it looks up `ann.key()` in that map. If the lookup returns null, it prints a diagnostic through `DebugLog.print` and moves on without creating a handler.

That is a hard limit on what components can expose. It gets worse because of `handlerCache`. `dispatchToHandlers` collects the handler list the first time it sees a class and stores it under that class, and every later call only replays the stored list. A method whose key was unknown during that first pass is therefore missing from the list for good. Even if the map could be extended afterwards, classes that were already dispatched would never see the new type.

So I want three public operations: register an invoker under a new key, remove a key that was registered that way, and read the set of keys the runtime currently understands. The operations that write to the map also have to drop the cached handler lists, so that the next `dispatchToHandlers` for any class rebuilds its list against the current map. Clearing the whole cache is the simplest correct choice. The cache is keyed by concrete class, and a single key can appear in any superclass or interface that `collectHandlers` recurses into. Working out which entries a key affects would mean reflecting over every cached class again, and that gains nothing over rebuilding lazily. Rebuilding also behaves exactly like a first dispatch, because the collection path already calls `handler.invoke(target)` for each handler it creates. A cleared class is therefore not invoked twice or skipped on its next dispatch.

I considered letting callers simply overwrite any key, built-in ones included. Replacing something like "simple.string" or "simple.color" would silently change how every existing component behaves, which is not what "adding a property type" means. So I record the keys present at the end of the static initializer in a `builtinKeys` set. Registration under one of those keys throws `IllegalStateException`, and unregistering one returns false and leaves the map untouched. The set is filled with `builtinKeys.addAll(invokers.keySet())` just before `handlerCache` is assigned, so it always matches the initial table exactly and can't drift if someone adds another built-in line later. `builtinKeys` is initialised at its declaration. Static field initialisers and the static block run in textual order, and the field is declared above the block, so it exists before the block fills it. I also want callers to be able to test that protection up front, so there is a small `isBuiltinKey`.

For input validation, a null or empty key is rejected with `IllegalArgumentException`. Such a key could never match a meaningful annotation, and storing it would just hide a caller mistake. A null invoker is rejected the same way, because storing null under a key makes `invokers.get` return null and turns a registered key back into the "unknown" branch, which would be confusing. Registering the same custom key a second time replaces the previous invoker and clears the cache again, which seems the natural meaning of re-registration. `unregisterInvoker` returns false for null, for built-in keys and for keys that are not present. It clears the cache only when something was actually removed, so cached lists stay put when nothing changed.

`getPropertyKeys` returns an unmodifiable copy of the key set, not a view of the map. A view would change under the caller's feet whenever registrations happen, and it would expose the private map's structure. The copy needs `Collections`, `HashSet` and `Set`, so those imports come in next to the existing `java.util` ones. The set has no particular order, so callers should not rely on one.

An example of the difference. Take a `ScopeMarker` class with a void method annotated with key "simple.percent". Under the current lines, the first `dispatchToHandlers` logs the unknown key, caches a handler list without that method, and every later dispatch skips it forever. Under the new lines, after `registerInvoker("simple.percent", someInvoker)` the cache is empty, so the next dispatch collects again, finds the key, builds a `ReflectiveInvoker` for that method, invokes it and caches it. A second example: `registerInvoker("simple.string", other)` throws `IllegalStateException`, and `unregisterInvoker("simple.string")` returns false with the map unchanged.

Nothing existing changes behaviour. The static table, the dispatch path, the lookup in `collectHandlers`, its diagnostic texts and `unquote` are untouched. Code that never calls the new methods sees exactly what it sees today. The maps remain plain `HashMap`s, as they are now. Registration is meant to happen during setup, alongside the first dispatches, and no synchronisation is added here because none exists in the current dispatch path either.

A test should pin down several things. Registering a new key makes `getPropertyKeys` contain it and causes a class whose annotated method uses that key to have the method invoked on the next dispatch, even if the class was dispatched before registration. Unregistering removes the key and returns true once, then false. Built-in keys cannot be registered or removed, and `isBuiltinKey` reports them. Empty keys and null invokers are rejected. The set returned by `getPropertyKeys` cannot be modified.

@@ -2,13 +2,17 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SimpleRuntime {
     private static final Map<String, ReflectInvoker> invokers = new HashMap<>();
     private static final Map<Class<?>, List<ReflectiveInvoker>> handlerCache;
+    private static final Set<String> builtinKeys = new HashSet<>();
 
     static {
         invokers.put("simple.asset", new StringArgInvoker());
@@ -25,6 +29,7 @@
         invokers.put("simple.justification", new IntegerArgInvoker());
         invokers.put("simple.typeface", new IntegerReflectInvoker());
         invokers.put("simple.valign", new IntegerArgInvoker2());
+        builtinKeys.addAll(invokers.keySet());
         handlerCache = new HashMap<>();
     }
 
@@ -40,6 +45,38 @@
         for (ReflectiveInvoker handler : handlerList) {
             handler.invoke(target);
         }
+    }
+
+    /**
+     * Registers an invoker for a custom property key. Built-in keys cannot be replaced.
+     * Cached handler lists are dropped so already dispatched classes pick up the new key.
+     */
+    public static void registerInvoker(String key, ReflectInvoker invoker) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Property key must not be empty");
+        }
+        if (invoker == null) {
+            throw new IllegalArgumentException("Invoker must not be null for key " + key);
+        }
+        if (builtinKeys.contains(key)) {
+            throw new IllegalStateException("Cannot replace built-in property key " + key);
+        }
+        invokers.put(key, invoker);
+        handlerCache.clear();
+    }
+
+    /**
+     * Removes a custom property key. Returns false for built-in or unknown keys.
+     */
+    public static boolean unregisterInvoker(String key) {
+        if (key == null || builtinKeys.contains(key)) {
+            return false;
+        }
+        if (invokers.remove(key) == null) {
+            return false;
+        }
+        handlerCache.clear();
+        return true;
     }
 
     private static void collectHandlers(Object target, Class<?> current, List<ReflectiveInvoker> result) {
@@ -81,6 +118,14 @@
     public static String unquote(String value) {
         return SimpleRuntime.trimEnds(value);
     }
+    public static boolean isBuiltinKey(String key) {
+        return builtinKeys.contains(key);
+    }
+
+    public static Set<String> getPropertyKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(invokers.keySet()));
+    }
+
     private SimpleRuntime() {
     }
 }
